In the route planning chat, new content can arrive out of sight. Once the conversation is taller than the message area, a new user message, assistant reply or error bubble lands below the visible part, and the rider has to drag the list to find it. The list should move to the newest message or error by itself whenever one appears, and also when a chat that already has messages is opened. A reply that fits should be shown in full, and a reply taller than the message area should be shown from its beginning. Blank errors should still show nothing.

The message list is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else holds a reference to it and no code here can scroll the list to a new bubble. When `state.messages` grows, the new bubble is composed at the end of the column and the scroll offset stays where it was. The same is true of the error bubble, which is drawn after all the messages. A conversation that is reopened in a new composition starts at offset 0, which is its oldest message.

Take a viewport of 600 px and 900 px of content, with the user at the end, so the offset is 300. A 200 px reply arrives, preceded by the 4 dp gap, which is 8 px at density 2. The content is now 1108 px tall and the largest offset is 508, but the present lines leave the offset at 300, so the reply sits entirely below the visible area. The message list gives the user no sign that an answer has arrived.

The obvious remedy is to scroll to `maxValue` every time. That works for short replies but is wrong for tall ones. If the reply in the example were 1000 px, the largest offset would be 1308 and the user would land in the middle of the answer, having to scroll back up to read its start. What I want is the top of the newest bubble, limited by how far the list can scroll. The short reply has its top at 908, and the smaller of 908 and 508 is 508, so it is fully visible at the bottom. The tall reply also has its top at 908, which is below 1308, so its first line sits at the top of the viewport.

To know that top, I attach `onGloballyPositioned` to the newest bubble only and store `positionInParent().y`. The parent is the scrolling column, so the value is an offset in the content and does not depend on the current scroll position. This relies on both bubble composables applying the passed modifier to their root, which they probably do, since `align` is already passed that way. The stored value is read only inside the effect, so writing it causes no recomposition. A `BringIntoViewRequester` is another route, but I prefer to state the rule for tall replies explicitly rather than depend on how it treats an item larger than the viewport.

The timing needs care. The effect can start before the new bubble has been laid out, and `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. The effect therefore waits for a frame, and keeps waiting while `maxValue` still has that initial value. Without this, opening a chat could use a limit that means nothing.

I key the effect on the message count and the error text. Using the last message itself as a key is riskier, because a message can carry an `editAction` with a callback, and a new callback instance could make an otherwise unchanged message look different and trigger a scroll. The cost is that a message whose text changes in place does not move the list. A user who has scrolled back is also moved when new content arrives, and a recreated composition goes to the newest message instead of keeping its restored offset. I accept both.

The error needs one shared definition of visible. Today the blank check sits inside the error branch. I compute `errorMessage` once, with null for a blank text or for any other state, and use it for the bubble, for the effect key and for deciding which bubble is newest. A blank error still draws nothing, and the last message then remains the newest content.

A Compose test should cover a short reply in an overflowing list, which ends fully displayed, and a reply taller than the viewport, which ends with its top at the top of the list. It should also open a chat with existing overflow, show a non-blank error after overflowing messages, and check that a blank error leaves the last message as the target.

@@ -41,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -305,21 +309,44 @@
             }
         }
     }
+    // A blank error draws no bubble, so it counts as no error here.
+    val errorMessage = (state as? ChatPlanningState.Error)?.errorMessage?.takeIf { it.isNotBlank() }
+    val messageScrollState = rememberScrollState()
+    // Top of the newest bubble, in pixels from the start of the list's content.
+    val newestContentTop = remember { mutableIntStateOf(0) }
+    val newestContentModifier = Modifier.onGloballyPositioned { coordinates ->
+        newestContentTop.intValue = coordinates.positionInParent().y.toInt()
+    }
+    // Scrolls to the newest bubble when a message or an error appears. A bubble that fits is shown
+    // in full at the end of the list, and a taller one is shown from its first line.
+    LaunchedEffect(state.messages.size, errorMessage) {
+        // The new bubble has no position before it is laid out, and `maxValue` stays at
+        // Int.MAX_VALUE until the list is first measured.
+        do {
+            withFrameNanos { }
+        } while (messageScrollState.maxValue == Int.MAX_VALUE)
+        messageScrollState.animateScrollTo(
+            minOf(newestContentTop.intValue, messageScrollState.maxValue),
+        )
+    }
     // Every message is composed inside a vertically scrolling column rather than a lazy list.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(messageScrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (message in state.messages) {
+        for ((index, message) in state.messages.withIndex()) {
+            // An error bubble is drawn below the messages, so it takes over as the newest content.
+            val isNewest = errorMessage == null && index == state.messages.lastIndex
+            val positionModifier: Modifier = if (isNewest) newestContentModifier else Modifier
             when (message) {
                 is ChatMessage.User -> {
                     // Without an edit action, both the label and the callback are null.
                     val editAction = message.editAction
                     UserMessageBubble(
                         message = message.message,
-                        modifier = Modifier
+                        modifier = positionModifier
                             .align(Alignment.End)
                             .padding(start = 24.dp),
                         editLabel = editAction?.label,
@@ -330,7 +357,7 @@
                 is ChatMessage.System -> {
                     AssistantMessageBubble(
                         message = message.message,
-                        modifier = Modifier.align(Alignment.Start),
+                        modifier = positionModifier.align(Alignment.Start),
                         content = {
                             SystemMessageActions(message)
                         },
@@ -339,15 +366,12 @@
             }
         }
         // The error bubble comes after all messages and is skipped when the error text is blank.
-        if (state is ChatPlanningState.Error) {
-            val errorMessage = state.errorMessage
-            if (errorMessage.isNotBlank()) {
-                AssistantMessageBubble(
-                    message = errorMessage,
-                    modifier = Modifier.align(Alignment.Start),
-                    isError = true,
-                )
-            }
+        if (errorMessage != null) {
+            AssistantMessageBubble(
+                message = errorMessage,
+                modifier = newestContentModifier.align(Alignment.Start),
+                isError = true,
+            )
         }
     }
     Spacer(Modifier.height(4.dp))
